Pagination through MyBatis-Plus cannot be tuned today. The pagination interceptor is always built bare: no database type is fixed, there is no cap on how many rows one page may ask for, and a page number past the end simply comes back empty. A deployment cannot pin the SQL dialect, stop a client from requesting a huge page, or choose to fall back to the first page.

These three behaviours should be settable from the application configuration. With nothing configured, behaviour must stay exactly as it is now. A mistyped database type or a non-positive limit should stop startup with a clear message rather than be ignored.

Under the "db" profile, the configuration registers a `MybatisPlusInterceptor` whose only inner interceptor is a `PaginationInnerInterceptor` built with no arguments and with no setter called on it. The comment beside it already says that no database type is fixed there. That leaves three pagination knobs at their library defaults, and none of them can be reached without editing code. The dialect is left for the library to work out at query time, probably from the connection. Page size has no ceiling, so a caller asking for 100000 rows per page gets a `LIMIT 100000` query. A page number beyond the last page is not redirected.

The gap matters most for the size cap. Any endpoint that passes a client-supplied page size straight into a `Page` can be made to pull an entire table in one request. Fixing the dialect matters where the URL-based detection guesses wrong, for example behind a proxy driver, or where one interceptor serves a dynamic datasource whose members share a dialect. Overflow handling is a product choice that different deployments may want to make differently.

I read the settings with `@Value` under a small `jdbc.pagination` prefix: `db-type`, `max-limit` and `overflow`. The class already takes `DynamicDataSourceProperties` by field injection, so a few more injected fields fit its style. A separate `@ConfigurationProperties` class would need a new file and registration for three scalars. Folding these into the dynamic-datasource properties is not possible either, since that class belongs to the library.

Keeping today's behaviour when nothing is set is the main constraint. For `db-type` and `max-limit` I use a `#{null}` default, so an absent key becomes a real null and no setter is called. The interceptor then looks exactly as it does now. `overflow` defaults to `false`, which I take to be the library's own default for that field, so setting it explicitly changes nothing when the key is absent. `max-limit` is a `Long` because `setMaxLimit` takes one.

The database type is the tricky input. `DbType` has its own lookup, but I would rather not depend on how it treats unknown strings; it probably maps them to a catch-all value, which would hide a typo. A small private resolver that matches the trimmed value against the enum names is more predictable. It ignores case and treats `-` as `_`, so `mysql` and `postgre-sql` both work. A blank value counts as unset. Anything else that does not match throws an `IllegalStateException` that lists the valid names, so the mistake surfaces when the bean is created rather than as odd SQL later. `max-limit` gets the same fail-fast treatment when it is zero or negative, because such a limit would make paging meaningless.

Some examples. With no keys set, the current code and the new code both build a bare interceptor, and a `Page` of size 10000 runs a query limited to 10000 rows. With `jdbc.pagination.max-limit=500` and the same request, the new code caps the page at 500 rows. With `jdbc.pagination.db-type=mysql`, the resolver returns `DbType.MYSQL` and the MySQL dialect is used without detection. With `db-type=mysq`, startup fails with "Unknown jdbc.pagination.db-type 'mysq', expected one of [...]". With `max-limit=0`, it fails with "jdbc.pagination.max-limit must be positive: 0".

Some other things have to change as well. The file's header comment describes the interceptor as simply carrying pagination, and the comment next to the bare constructor would become misleading. Both need rewording so they say what is configurable and what happens by default. The method's javadoc should name the keys. The imports gain `DbType` from the MyBatis-Plus annotation package the library already ships, Spring's `Value`, and `Arrays` and `Locale` from the JDK. Using `Locale.ROOT` for upper-casing avoids the Turkish-locale problem with `i`.

The `JdbcTemplate` and `DynamicDataSourceCreator` beans stay untouched. The creator keeps its `@ConditionalOnMissingBean` and still copies the Druid and Hikari global configs. The bean names and types stay the same, so anything injecting `MybatisPlusInterceptor` still gets one, with a single pagination inner interceptor as before.

A test should run the configuration with no pagination keys and assert three things: the inner interceptor's `getDbType()` and `getMaxLimit()` are null, and `isOverflow()` is false. It should then set `db-type=postgre-sql`, `max-limit=500` and `overflow=true` and check `POSTGRE_SQL`, 500 and true. Finally it should check that a misspelled type, and a `max-limit` of 0 or -1, make context startup fail with the message naming the key. Whitespace around the type value, such as ` MySQL `, should resolve too.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that is active only under the "db" profile and is ordered before the
  * dynamic-datasource Druid auto-configuration. It registers three beans: a JdbcTemplate over the
- * context's DataSource, a MyBatis-Plus interceptor carrying pagination, and a
+ * context's DataSource, a MyBatis-Plus interceptor carrying pagination (database type, maximum page
+ * size and overflow handling optionally set through the jdbc.pagination.* properties), and a
  * DynamicDataSourceCreator. The creator is a MyDynamicDataSourceCreator seeded with the global
  * Druid and Hikari settings taken from the bound DynamicDataSourceProperties.
  */
@@ -10,12 +11,16 @@
 import com.baomidou.dynamic.datasource.DynamicDataSourceCreator;
 import com.baomidou.dynamic.datasource.spring.boot.autoconfigure.DynamicDataSourceProperties;
 import com.baomidou.dynamic.datasource.spring.boot.autoconfigure.druid.DruidDynamicDataSourceConfiguration;
+import com.baomidou.mybatisplus.annotation.DbType;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
+import java.util.Arrays;
+import java.util.Locale;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -38,6 +43,24 @@
     private DynamicDataSourceProperties properties;
 
     /**
+     * 分页数据库类型, e.g. mysql or postgre-sql; null leaves the type unfixed.
+     */
+    @Value("${jdbc.pagination.db-type:#{null}}")
+    private String paginationDbType;
+
+    /**
+     * 单页最大条数; null means no cap.
+     */
+    @Value("${jdbc.pagination.max-limit:#{null}}")
+    private Long paginationMaxLimit;
+
+    /**
+     * 页码溢出时是否回到第一页.
+     */
+    @Value("${jdbc.pagination.overflow:false}")
+    private boolean paginationOverflow;
+
+    /**
      * 初始化JDBCTemplate对象
      *
      * @param dataSource
@@ -53,14 +76,27 @@
     /**
      * 配置Mybatis插件
      * 主要是配置分页助手
+     * Reads jdbc.pagination.db-type, jdbc.pagination.max-limit and jdbc.pagination.overflow.
      * @return
      */
     @Bean
     public MybatisPlusInterceptor mybatisPlusInterceptor() {
         // 添加分页助手拦截器
         MybatisPlusInterceptor mybatisPlusInterceptor = new MybatisPlusInterceptor();
-        // Built with no arguments, so no database type is fixed for pagination here.
-        mybatisPlusInterceptor.addInnerInterceptor(new PaginationInnerInterceptor());
+        // Without jdbc.pagination.db-type no database type is fixed for pagination here.
+        PaginationInnerInterceptor paginationInnerInterceptor = new PaginationInnerInterceptor();
+        DbType dbType = resolvePaginationDbType();
+        if (dbType != null) {
+            paginationInnerInterceptor.setDbType(dbType);
+        }
+        if (paginationMaxLimit != null) {
+            if (paginationMaxLimit <= 0) {
+                throw new IllegalStateException("jdbc.pagination.max-limit must be positive: " + paginationMaxLimit);
+            }
+            paginationInnerInterceptor.setMaxLimit(paginationMaxLimit);
+        }
+        paginationInnerInterceptor.setOverflow(paginationOverflow);
+        mybatisPlusInterceptor.addInnerInterceptor(paginationInnerInterceptor);
         return mybatisPlusInterceptor;
     }
 
@@ -81,4 +117,24 @@
         dynamicDataSourceCreator.setHikariGlobalConfig(properties.getHikari());
         return dynamicDataSourceCreator;
     }
+
+    /**
+     * 解析分页数据库类型
+     * Matches jdbc.pagination.db-type against the DbType names, ignoring case and treating '-' as '_'.
+     *
+     * @return the configured type, or null when the setting is absent or blank
+     */
+    private DbType resolvePaginationDbType() {
+        if (paginationDbType == null || paginationDbType.trim().isEmpty()) {
+            return null;
+        }
+        String name = paginationDbType.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (DbType dbType : DbType.values()) {
+            if (dbType.name().equals(name)) {
+                return dbType;
+            }
+        }
+        throw new IllegalStateException("Unknown jdbc.pagination.db-type '" + paginationDbType
+                + "', expected one of " + Arrays.toString(DbType.values()));
+    }
 }
